The Java-side code of the item list view is more roundabout than it needs to be. The name lookup helper drives its iterator through an endless loop with breaks. The main constructor sets every field to null or 0 and then assigns it again. The layout parameters are spelled with a fully qualified name although the class is already imported. The default type "1" is written out in two places and reached through a double constructor hop. I want the same behaviour written plainly, so the setup order and the default values are easy to check at a glance.

This class mostly declares native methods. The little Java it holds is the lookup helper findByName, the private constructor that every public constructor ends in, and the two public constructors that supply defaults. The native parts and the static initializer that calls ProxyApplication.init are not part of this work. That initializer and its argument string stay exactly as they are.

findByName takes a raw List and a String. It walks the list with an explicit Iterator inside a do/while(true). The loop breaks either when hasNext() is false or after storing the first widget whose getName() equals s ignoring case, and the method then returns the stored result, which is null if nothing matched. That is a first-match linear search written with two exits and a mutable result variable. An enhanced for loop that returns the widget as soon as it matches, and returns null after the loop, does exactly the same thing. Once the loop goes, the java.util.Iterator import has no other user in the file, so it goes as well.

I type the parameter as List<BaseWidget> instead of the raw List. The erased signature stays (List, String), so anything that looks the method up by descriptor still finds it. Since nothing in the Java source calls it, no call site changes. The element cast that the loop used to make explicitly is now made implicitly by the for-each. A list holding something other than a BaseWidget therefore still fails with a ClassCastException, at the same element as before.

The edge cases of the helper are unchanged, and I keep its comments, with "Stops" reworded to "Returns" to match the new control flow. An empty list never enters the loop and yields null. A null s matches nothing, because equalsIgnoreCase(null) is false, so the whole list is walked and null comes back. Duplicate names still resolve to the earliest widget in list order. For example, given widgets named "Card" then "card" and s equal to "CARD", both versions return the first widget without looking at the second. A widget whose getName() returns null still throws a NullPointerException in both versions, because the call is made on getName()'s result in the same way.

The private constructor first calls super(context). It then writes null to context, items, listener and type and 0 to selectedIndex, and immediately after that writes the real arguments into four of those five fields. The fields are declared without initializers, so after super returns they already hold null and 0. The only way the reset could matter is if the LinearLayout constructor wrote one of these fields. None of the callback methods this class implements are View hooks, so that almost certainly does not happen. The reset is therefore dead code. Without it, the constructor reads as "store the arguments, configure the layout, build from the array".

The one field the reset touched and the arguments do not is items. It stays null, now from its default value rather than an explicit assignment. That makes the comment above a(jsonarray) slightly wrong: it claims every field is assigned by then. I reword it to say the arguments are stored before the call and that items is still null at that point. That keeps the comment's real point, which is that a(jsonarray) runs last and sees the constructor's values.

The layout parameters are built with android.widget.LinearLayout.LayoutParams even though LinearLayout is imported at the top. The same expression already uses the short LayoutParams for MATCH_PARENT and WRAP_CONTENT. I write LinearLayout.LayoutParams, which names the same nested class and makes clear which LayoutParams it is. I avoid the bare simple name, because a reader could mistake it for ViewGroup.LayoutParams. The arguments and the setOrientation(LinearLayout.VERTICAL) call that follows stay as they are.

The public constructors are the last awkward spot. The four-argument form passes the literal "1" as the type. The three-argument form passes -1 to the four-argument form, which then adds the "1". Its comment has to explain that two-step hop. I give the type default a private static final String constant. Both public constructors then pass it straight to the private constructor, so each one states all of its defaults in one line. The three-argument constructor keeps -1 as a literal, because a name for it would claim a meaning that only the native side knows.

I considered keeping the chain through the four-argument constructor and only replacing the literal. That still leaves a reader following two constructors to learn what the short form sets. Going directly to the private constructor costs nothing: the private constructor does all the work, and the intermediate one only forwarded. Both routes end in the same call with the same arguments.

The results have to stay identical. Before, new ItemListView(ctx, arr, l) reached the private constructor with i equal to -1 and s equal to "1", so selectedIndex was -1 and type was "1" when a(arr) ran. After, it reaches the private constructor with -1 and the constant, whose value is "1", so a(arr) sees the same -1 and "1". Before and after, new ItemListView(ctx, arr, 3, l) stores 3 and "1". The constant is a compile-time String, so it is inlined and adds nothing to static initialization. The static block that calls ProxyApplication.init keeps its place and order.

Nothing visible from outside changes. The public constructor signatures, the native method declarations and the field names all stay the same. ListItem keeps an ItemListView owner and only constructs itself with one, so it is unaffected. The new constant is private and sits next to the other fields. The header comment still holds: every constructor ends in the private one, which stores its arguments, sets the layout and only then calls a(JSONArray).

A test needs to pin down the values seen when a(JSONArray) runs. For the three-argument constructor, selectedIndex must be -1 and type "1". For the four-argument constructor, the given index must be stored with type "1". For findByName, called reflectively, the test should cover the earliest match among case-insensitive duplicates, null for an empty list, and null for a null name.

@@ -16,7 +16,6 @@
 import com.unionpay.mpay.widgets.WidgetCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,53 +58,41 @@
 	private native boolean h();
 
 	/** Returns the first widget whose name equals {@code s} ignoring case, or null. */
-	private static BaseWidget findByName(List list, String s) {
-		BaseWidget result = null;
-		Iterator iterator = list.iterator();
-		// Stops at the first match, so with duplicate names the earliest widget in list order
+	private static BaseWidget findByName(List<BaseWidget> list, String s) {
+		// Returns at the first match, so with duplicate names the earliest widget in list order
 		// wins; an empty list returns null.
-		do {
-			if (!iterator.hasNext())
-				break;
-			BaseWidget widget = (BaseWidget) iterator.next();
+		for (BaseWidget widget : list) {
 			// A null s matches nothing, because String.equalsIgnoreCase(null) returns false.
-			if (widget.getName().equalsIgnoreCase(s)) {
-				result = widget;
-				break;
-			}
-		} while (true);
-		return result;
+			if (widget.getName().equalsIgnoreCase(s))
+				return widget;
+		}
+		return null;
 	}
 
 	private ItemListView(Context context, JSONArray jsonarray, int i,
 			ItemListener itemlistener, String s) {
 		super(context);
-		this.context = null;
-		items = null;
-		selectedIndex = 0;
-		listener = null;
-		type = null;
 		this.context = context;
 		selectedIndex = i;
 		listener = itemlistener;
 		type = s;
-		setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.VERTICAL);
-		// Runs last, after every field is assigned, so it sees the constructor's values rather
-		// than the null defaults.
+		// Runs last, after the arguments are stored, so it sees the constructor's values rather
+		// than the defaults; items is still null at this point.
 		a(jsonarray);
 	}
 
 	public ItemListView(Context context, JSONArray jsonarray, int i,
 			ItemListener itemlistener) {
-		this(context, jsonarray, i, itemlistener, "1");
+		this(context, jsonarray, i, itemlistener, DEFAULT_TYPE);
 	}
 
 	public ItemListView(Context context, JSONArray jsonarray,
 			ItemListener itemlistener) {
-		// Chains to the index form with -1, which then adds type "1": new ItemListView(ctx, arr,
-		// l) leaves selectedIndex -1 and type "1".
-		this(context, jsonarray, -1, itemlistener);
+		// Same as the index form with -1: new ItemListView(ctx, arr, l) leaves selectedIndex -1
+		// and type "1".
+		this(context, jsonarray, -1, itemlistener, DEFAULT_TYPE);
 	}
 
 	private Context context;
@@ -114,6 +101,9 @@
 	private ItemListener listener;
 	private String type;
 
+	/** Type passed by both public constructors. */
+	private static final String DEFAULT_TYPE = "1";
+
 	static {
 		ProxyApplication.init("Y29tLnVuaW9ucGF5LmEuYi5h");
 	}
